After a successful profile save, the stored copy of the profile does not fully match what was sent. If the user changes their sex and saves, the server gets the new gender. The local store keeps the old sex code, copied from "sexy" or from the previous "sex" value, so reopening the form shows the old sex.

The company id has a similar gap. It is read from the live field when the reply arrives, not from what was submitted.

After a successful save, the store should hold exactly the sex code and company id that were sent, so a reopened form shows what the server now has.

The class states a clear contract. submitInfo snapshots the form into member fields. On a success reply, onCallBackFromThread writes those snapshots back to mSp under the keys loadSavedInfo reads, so the stored profile equals what was posted. Two values break that contract: the sex code and the company id.

For sex, the success branch does `mSp.put("sex", mSp.get("sexy", mSp.get("sex", 0)))`. Its own comment admits that the text of the sex field is not stored. What gets written is whatever sits under "sexy", and failing that the old "sex" value. Meanwhile submitInfo sends `"男".equals(real_sex) ? 1 : 2` as "gender". Nothing ties the stored code to the sent code. "sexy" is probably written by the sex selection screen, but if it is absent the store just rewrites the old value. If "sexy" was set by a selection the user later changed back, it stores the wrong one either way.

Here is an example. Say the store holds "sex" = 1 and there is no "sexy" key, so the form opens showing "男". The user picks the other option, transformSex("2") sets the field to "女", and the user saves. Today "gender" = 2 is posted and the server accepts it. The success branch then stores mSp.get("sexy", 1), which is 1. Reopening the screen, loadSavedInfo reads "1" and shows "男", contradicting the server. With the fix, submitInfo computes the code 2 once, sends it and keeps it. The success branch stores 2, so the reopened form shows "女".

The company id has a quieter version of the same flaw. submitInfo snapshots real_company, the displayed name, but puts the live comId into "orgId". The success branch then stores comId as it is at reply time. CompanyListActivity calls transformData on whatever instance myContext points to. If a company is picked between send and reply, the store ends up with the old name from the snapshot and the new id from the field. For example, with company 5 submitted and comId changed to 7 before the reply, "company" holds company 5's name and "orgId" holds 7. The loading dialog probably makes this hard to reach in practice, but nothing in this code guarantees it. It is exactly the case the snapshot comment says the fields exist to prevent. After the fix, "orgId" stores 5, matching the name and the request.

The remedy follows the pattern the class already uses. I add two int snapshot fields next to the string ones, real_gender and real_orgId. submitInfo fills them right after the string snapshots. The request parameters "gender" and "orgId" read from them, and the success branch stores them under "sex" and "orgId". That makes the stored value and the sent value come from the same place by construction, rather than being recomputed twice.

I could simply store `"男".equals(real_sex) ? 1 : 2` a second time in the success branch. That would duplicate the mapping and invite drift. Instead I pull the text-to-code mapping into one small helper, sexCodeOf, and the reverse mapping into sexTextOf.

sexTextOf replaces the identical if/else chains in loadSavedInfo and transformSex. Both already map "1" to "男", "2" to "女" and anything else to empty text. Sharing one mapping means the round trip, from field text to code to store and back to text, is defined in one place. Those two call sites keep their exact behaviour. transformSex still clears the field for null or unknown codes, because `"1".equals(null)` is false in the helper just as it was inline.

sexCodeOf keeps the current rule for non-empty text: "男" gives 1 and anything else gives 2. That preserves what the server receives today for every input that passes validation. For empty text it returns 0, matching the store's default for "sex". submitInfo never sends that, because the empty check on real_sex returns first, but it keeps the helper total. A 0 would also load back as empty text if it were ever stored.

I also considered whether to touch "sexy". Other code probably reads or writes that key, and the task is about what this screen stores under "sex". Clearing or rewriting "sexy" could change behaviour elsewhere, so I leave it alone. The new "sex" value simply no longer depends on it.

The type of the stored values matters. loadSavedInfo casts `(Integer) mSp.get("orgId", 0)`, so "orgId" must stay an Integer. real_orgId is an int, so autoboxing keeps it an Integer and the save-then-load path still holds. I update the comment there, which currently says the success branch puts comId.

For "sex", the default passed to get is the Integer 0, and the stored value is read through toString. Storing the int real_gender boxes to Integer and prints as "1" or "2", which sexTextOf maps back correctly. Neither the server parameter names nor the store keys change, only which value goes into them.

Several comments become false and need mending. The class header now says that the sex code and company id are snapshotted too, and that the sex code is sent as "gender" but stored as "sex". The comId doc now says it is the live form value that submitInfo copies. The success-branch comment about keeping the old sex code is replaced. The submitInfo comment about non-"男" text becoming 2 moves onto sexCodeOf, where that rule now lives.

One edge worth noting: the snapshots are assigned before validation, exactly as the string snapshots already are. A submit that fails validation overwrites them without sending. That is no worse than today for the strings, and the loading dialog is shown only after validation passes, so I keep the existing order rather than restructuring it.

A test should pin down four things. First, after transformSex("2") and a success reply, mSp holds 2 under "sex" even when "sexy" is absent or holds 1, and a fresh loadSavedInfo shows "女". Second, the "gender" parameter is 1 for "男" and 2 for "女", unchanged. Third, changing comId through transformData after submitInfo but before the reply leaves "orgId" equal to the submitted id. Fourth, "orgId" still round-trips as an Integer through loadSavedInfo.

@@ -2,10 +2,11 @@
  * Edits the user's profile. On creation it fills the form from the key-value store mSp. The user
  * picks sex and company in other screens, whose results arrive through transformSex and
  * transformData, and picks the birth date in a dialog picker. submitInfo validates the fields,
- * copies them into member strings and posts them with request code 0. onCallBackFromThread handles
- * that reply; only on success does it write those member strings back to mSp under the keys
- * loadSavedInfo reads, then close the screen. Store keys differ from the server parameter names:
- * the station field is sent as "jobs" but stored as "theTitle".
+ * copies them, together with the sex code and company id it sends, into member fields and posts
+ * them with request code 0. onCallBackFromThread handles that reply; only on success does it write
+ * those member fields back to mSp under the keys loadSavedInfo reads, then close the screen. Store
+ * keys differ from the server parameter names: the station field is sent as "jobs" but stored as
+ * "theTitle", and the sex code is sent as "gender" but stored as "sex".
  */
 package com.selnelix.basis.activity;
 
@@ -86,8 +87,9 @@
     private WheelView month;
     private WheelView day;
     /**
-     * Sent as "orgId". It is loaded from the store and replaced by transformData, and stays 0
-     * until one of them sets it.
+     * The company id behind the form. It is loaded from the store and replaced by transformData,
+     * and stays 0 until one of them sets it. submitInfo copies it into real_orgId, which is what
+     * is sent as "orgId" and stored on success.
      */
     int comId = 0;     //所选公司id
     private Map<String, Object> parameter;
@@ -118,9 +120,35 @@
     private String real_qq; //qq
     private String real_hobby; //兴趣
     private String real_life; //人生格言
+    private int real_gender;     //性别代码
+    private int real_orgId;     //所属公司id
     private int mYear = 1990;
     private int mMonth = 0;
     private int mDay = 1;
+
+    /**
+     * Maps the text of the sex field to the code sent as "gender" and stored under "sex": "男"
+     * gives 1 and any other non-empty text gives 2. Empty text gives 0, the store's default.
+     */
+    private int sexCodeOf(String sexText) {
+        if (sexText == null || "".equals(sexText)) {
+            return 0;
+        }
+        return "男".equals(sexText) ? 1 : 2;
+    }
+
+    /**
+     * Maps a stored or selected sex code to the text of the sex field: "1" gives "男", "2" gives
+     * "女" and any other value, null included, gives empty text.
+     */
+    private String sexTextOf(String code) {
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
+        }
+        return "";
+    }
 
     /**
      * Returns the number of days in a 1-based month. A year counts as leap when divisible by 4, so
@@ -294,17 +322,17 @@
                         if ("YYT00000".equals(rvcode)) {//保存信息成功
                             message = "保存信息成功";
                             mSp.put("name", real_Name);
-                            // Keeps the stored sex code: it copies the value under "sexy" if
-                            // present, otherwise it rewrites the existing "sex" value (default 0).
-                            // The text of the sex field is not stored.
-                            mSp.put("sex", mSp.get("sexy", mSp.get("sex", 0)));
+                            // Stores the sex code that was sent as "gender", so a reopened form
+                            // shows the sex the server now holds.
+                            mSp.put("sex", real_gender);
                             mSp.put("job", depart_Name);
                             mSp.put("email", real_email);
                             mSp.put("number", employeeNumber);
                             mSp.put("carded", certificateCode);
                             mSp.put("email", real_email);
                             mSp.put("company", real_company);
-                            mSp.put("orgId", comId);
+                            // The company id that was sent, matching the stored company name.
+                            mSp.put("orgId", real_orgId);
                             mSp.put("age", real_birth);
                             mSp.put("nickName", nickName);
                             mSp.put("theTitle", real_station);
@@ -366,6 +394,8 @@
         real_qq = qq.getText().toString().trim(); //qq
         real_hobby = hobby.getText().toString().trim(); //兴趣
         real_life = lifeStory.getText().toString().trim(); //人生格言
+        real_gender = sexCodeOf(real_sex); //性别代码
+        real_orgId = comId; //所属公司id
         //判断用户必填项是否为空
         if ("".equals(real_Name)) {
             showToast("请完善必填项信息");
@@ -395,14 +425,14 @@
         showLoadingDialog();
         parameter = new HashMap<>();
         parameter.put("realName", real_Name);   //真实姓名
-        // Any non-empty sex text other than "男" is sent as 2.
-        parameter.put("gender", "男".equals(real_sex) ? 1 : 2);   //真实姓别
+        // The same code is stored under "sex" on success; see sexCodeOf for the mapping.
+        parameter.put("gender", real_gender);   //真实姓别
         parameter.put("departmentName", depart_Name);   //所在部门
         parameter.put("email", real_email);   //用户邮箱
         parameter.put("number", employeeNumber);   //员工编号
         parameter.put("carded", certificateCode);   //身份证号
         parameter.put("theCompanyOfAffiliation", real_company);   //所属公司
-        parameter.put("orgId", comId);   //所属公司id
+        parameter.put("orgId", real_orgId);   //所属公司id
         parameter.put("dateOfBirth", real_birth);   //真实生日
         parameter.put("nickname", nickName);   //昵称
         parameter.put("jobs", real_station);   //岗位
@@ -424,13 +454,7 @@
         // Puts the cursor after the last character of the loaded name.
         realName.setSelection(mSp.get("name", "").toString().trim().length());
         //真实姓别
-        if (("1").equals(mSp.get("sex", 0).toString().trim())) {  //男性
-            sex.setText("男");
-        } else if (("2").equals(mSp.get("sex", 0).toString().trim())) {
-            sex.setText("女");
-        } else {
-            sex.setText("");
-        }
+        sex.setText(sexTextOf(mSp.get("sex", 0).toString().trim()));
         //所在部门
         departName.setText(mSp.get("job", "").toString().trim());
         //邮箱
@@ -441,8 +465,8 @@
         certificate.setText(mSp.get("carded", "").toString().trim());
         //所属公司
         companySelect.setText(mSp.get("company", "").toString().trim());
-        // The cast requires orgId to be stored as an Integer; the success branch puts comId, an
-        // int, so a save followed by a load holds.
+        // The cast requires orgId to be stored as an Integer; the success branch puts real_orgId,
+        // an int, so a save followed by a load holds.
         comId = (Integer) mSp.get("orgId", 0);
         //真实生日
         birthTxt.setText(mSp.get("age", "").toString().trim());
@@ -506,13 +530,7 @@
     @Override
     public void transformSex(String strr) {
         // Accepts the codes "1" and "2"; any other value, null included, clears the field.
-        if ("1".equals(strr)) {
-            sex.setText("男");
-        } else if ("2".equals(strr)) {
-            sex.setText("女");
-        } else {
-            sex.setText("");
-        }
+        sex.setText(sexTextOf(strr));
     }
 
     /**
